Logging for search result rows says too little to diagnose a bad row. Each bind logs only a name, a result type that has no card size or image passes silently, and nothing records when the end of a row asks for more or what an append brought in. Make the log answer those questions, rewording the existing name line as needed. Row behaviour must stay the same.

The only trace a row leaves while binding is "Name ***********" followed by the proper name. That carries no position, no result type and no image value, so two cards with the same title look identical in the log, and a card without its picture looks like a healthy one. The comment beside the Live TV image load admits that any other type keeps the layout's sizes and loads no image, yet the code says nothing when that happens. Paging is just as quiet: the call to onLastItemBound and the growth of the list in appendItems both go unrecorded.

I keep to the Logger.log call already used here, since it takes a plain string and needs nothing new. Every message starts with the same wording and the type in brackets, so one row can be filtered out of a mixed log. The unknown type gets its own else branch that only logs. Falling back to one of the known sizes there would be tempting, but it would change what the user sees, and that is a separate decision. Reporting the type once at construction would be quieter, but it would not say which cards were affected.

Take a row of 8 items with page at 20. Binding position 7 with type "VOD" and name "News" logs just "Name ***********News" today. Afterwards it logs that the last item was bound at position 7 with 8 held and page value 20, then a line with position 7, the name and the image. With a type such as "Series" at position 2, today's output is again only the name; afterwards a line precedes it saying the type has no card size and no image was loaded for position 2.

In appendItems I measure the list before and after addAll, rather than trusting the size of the argument, because the difference is what the row really gained. Appending 8 items to 8 reports 8 appended and 8 -> 16 held. An empty list gets its own wording, because the last card is still last and its next bind calls onLastItemBound again; that repetition is hard to spot otherwise. The search screen passes the total number of results as page and compares the item count with it, so printing both shows whether more was expected. A null argument still fails in addAll, before any message is written.

The last-item message goes ahead of the callback, so whatever the subclass logs while fetching comes after its cause. The callback's condition and arguments stay as they are, and notifyDataSetChanged still runs after every append, empty or not. A test should pin down those points: one onLastItemBound call for the last position, none for earlier ones, an unknown type binding without an exception, and the item count after both an empty and a filled append. I would not assert the message texts, since they are meant for people to read.

@@ -126,16 +126,24 @@
             holder.image.getLayoutParams().height = 200;
             holder.image.getLayoutParams().width = 200;
             gridView.getLayoutParams().height = 300;
+            ImageLoader.loadLiveTvImage(holder.image, item.getItemImage());
+        } else {
             // Any other type leaves the image and grid sizes as the layout gave them, and loads no
-            // image here.
-            ImageLoader.loadLiveTvImage(holder.image, item.getItemImage());
+            // image here. The type is logged, since nothing else explains the missing picture.
+            Logger.log("Search row [" + type + "]: type has no card size, no image loaded for position "
+                    + position);
         }
         // With 8 results, binding position 7 calls onLastItemBound with position 7. This repeats
         // whenever that card is rebound.
         if ((position >= getItemCount() - 1)) {
+            // Logged ahead of the callback, so anything the subclass logs while fetching follows it.
+            Logger.log("Search row [" + type + "]: last item bound at position " + position
+                    + ", " + getItemCount() + " held, page value " + page);
             onLastItemBound(item, position, type, gridView);
         }
-        Logger.log("Name ***********" + item.getProperName());
+        // The position and image tell apart cards that share a name or show no picture.
+        Logger.log("Search row [" + type + "]: bound position " + position
+                + ", name " + item.getProperName() + ", image " + item.getItemImage());
         // The title is set from getProperName before the binding below also applies the item.
         holder.title.setText(item.getProperName());
         holder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -198,7 +206,17 @@
      * rather than only the new ones.
      */
     public void appendItems(List<SectionGenreItemBean> list) {
+        int countBefore = items.size();
         items.addAll(list);
+        int added = items.size() - countBefore;
+        if (added == 0) {
+            // The last card is still the last one, so its next bind calls onLastItemBound again.
+            Logger.log("Search row [" + type + "]: append brought no items, still " + countBefore
+                    + " held, page value " + page);
+        } else {
+            Logger.log("Search row [" + type + "]: appended " + added + " items, " + countBefore
+                    + " -> " + items.size() + " held, page value " + page);
+        }
         notifyDataSetChanged();
     }
 
